The effective terms, destination type, minimum weight and selected dimensions of a selected SE product ignore the product's active services. A service that is active without being chosen counts as an active addon, yet any value it carries for these properties is skipped and the bare product's value is returned instead, so the reported limits and terms can contradict the services in force. These four properties should respect active services that the selection does not override. A value from a selected addon must still win, and the product's own value stays the last resort.

The file has two different ideas of which addons apply to a selected product. getActiveAddons says the set is the selected addons plus every entry of product.activeServices whose class no selected addon shares. The getters for terms, destination type, minimum weight and selected dimensions look only at selectedAddons and then jump straight to the product. An active service that nobody picked explicitly is therefore in force according to one function and absent according to the other four. That disagreement is the bug.

A concrete case for minWeight: the product has a minimum weight of 1 kg, product.activeServices holds one DeliveryPointOption with a minimum weight of 2 kg, and selectedAddons is empty. Today the filter over selectedAddons yields nothing and the result is 1 kg, although getActiveAddons returns that very option. With the change the option is found and the result is 2 kg. productTerms and destinationType have the same shape and fail the same way.

For those three I want one shared source of delivery point options, built from getActiveAddons, instead of three copies of the same widened filter. The override rule by class then comes along without being restated. Order matters here because each getter takes the first option with a non-null value. The union is written as selectedAddons plus the remaining services, and the standard library's set union keeps the receiver's elements ahead of the added ones, so a selected option is always consulted before an active one.

The override rule also settles what a null means. If a selected option has exactly the same class as the active one but carries no minimum weight, the active one is dropped and the getter falls back to the product, which is today's answer. If DeliveryPointOption has subclasses and the two differ in class, both stay in the set, and the active one can fill in a value the selected one leaves null. I accept that, since it is what getActiveAddons already declares to be in force, but whether such subclasses exist still has to be checked.

selectedDimensions needs more care. It makes two passes: first any addon with dimensions that is not included, then any addon with dimensions at all. Simply swapping selectedAddons for getActiveAddons would let a non-included active service win in the first pass over an included addon that the user selected. Take a selected included addon with a length limit of 60 cm and an active service of another class, not included, with 120 cm. Today the answer is 60 cm. A plain swap would give 120 cm, which breaks the rule that the selection comes first.

So I run the two-pass preference over the selected addons alone, and only if that gives nothing over the active services that are not overridden, and then fall back to product.dimensions. In the example above the result remains 60 cm. With nothing selected, the same active service now gives 120 cm where the product's own dimensions come back today. Because the same preference is applied to two collections, it belongs in one small private function on Iterable, and the filtering of active services has to be available separately from the union. getActiveAddons then becomes the selected addons plus that filtered list, with the same contents and order as now.

I considered leaving the getters alone and having whoever builds the selection copy active services into selectedAddons. That would blur the difference between what was chosen and what the product brings by itself, a difference getActiveAddons depends on, and it could probably influence pricing as well. Deriving the values at read time keeps the stored selection untouched and confines the fix to the four getters that are wrong.

The signatures and return types stay as they are, so callers still compile. What they notice is a different value only when an active service that is not overridden carries terms, a destination type, a minimum weight or dimensions and no selected addon supplies that property. Screens or validation that read these values will then probably show or enforce the service's value, which is the point. The header comment says that getters go from addon to product, and the comment in selectedDimensions describes the same chain, so both need to mention the step in between.

Tests should pin each of the four properties with an empty selection and one active service carrying the value, expecting the service's value. They should also cover a selected addon that supplies its own value and wins, a selected addon of the same class with a null value that leads back to the product, and a product with no active services, where the results equal today's. For dimensions, the included selected addon against the non-included active service is the case most likely to regress, so it deserves its own test. A last check is that getActiveAddons still lists selected addons first and leaves out overridden services.

@@ -1,7 +1,8 @@
 /*
- * Derives the effective properties of a selected SE product from its chosen addons and its
- * product. Most getters take the first matching addon's value and fall back to the product's.
- * getActiveAddons adds the product's active services that no selected addon overrides by class.
+ * Derives the effective properties of a selected SE product from its chosen addons, the product's
+ * active services and the product itself. Most getters take the first matching selected addon's
+ * value, then that of an active service, and fall back to the product's. Only active services that
+ * no selected addon overrides by class count, and getActiveAddons adds them to the selection.
  * extraCostForAddon prices an addon by rebuilding the product with and without it through
  * setSelectedAddons and totalPrice.
  */
@@ -28,41 +29,55 @@
 }
 
 internal fun OstSeSelectedProduct.selectedDimensions(): Dimensions {
-    // A non-included addon's dimensions win over an included one's, and the product's dimensions
-    // are the last resort.
-    return selectedAddons.firstOrNull {
-        it.dimensions != null && !it.included
-    }?.dimensions ?: selectedAddons.firstOrNull {
-        it.dimensions != null
-    }?.dimensions ?: product.dimensions
+    // The selection is searched on its own first, so a non-included active service never wins over
+    // an included addon that is selected. The product's dimensions are the last resort.
+    return selectedAddons.preferredDimensions()
+        ?: activeServicesNotOverridden().preferredDimensions()
+        ?: product.dimensions
 }
 
 internal fun OstSeSelectedProduct.productTerms(): String? {
-    return selectedAddons.filterIsInstance<OstSeAdditionalService.DeliveryPointOption>().firstOrNull { it.productTerms != null }?.productTerms ?: product.productTerms
+    return activeDeliveryPointOptions()
+        .firstOrNull { it.productTerms != null }
+        ?.productTerms
+        ?: product.productTerms
 }
 
 internal fun OstSeSelectedProduct.destinationType(): OstSeDestinationType {
-    return selectedAddons
-        .filterIsInstance<OstSeAdditionalService.DeliveryPointOption>()
+    return activeDeliveryPointOptions()
         .firstOrNull { it.destinationType != null }
         ?.destinationType
         ?: product.destinationType
 }
 
 internal fun OstSeSelectedProduct.minWeight(): Weight? {
-    return selectedAddons
-        .filterIsInstance<OstSeAdditionalService.DeliveryPointOption>()
+    return activeDeliveryPointOptions()
         .firstOrNull { it.minWeight != null }
         ?.minWeight
         ?: product.minWeight
 }
 
 internal fun OstSeSelectedProduct.getActiveAddons(): Set<OstSeAdditionalService> {
+    return selectedAddons + activeServicesNotOverridden()
+}
+
+private fun OstSeSelectedProduct.activeServicesNotOverridden(): List<OstSeAdditionalService> {
     // An active service is dropped when a selected addon has the same class, so the selection
     // replaces it.
-    val includedAddons = product.activeServices.filter { addon -> selectedAddons.none { it::class == addon::class } }
+    return product.activeServices.filter { addon -> selectedAddons.none { it::class == addon::class } }
+}
 
-    return selectedAddons + includedAddons
+private fun OstSeSelectedProduct.activeDeliveryPointOptions(): List<OstSeAdditionalService.DeliveryPointOption> {
+    // Selected options come before active services, so the first match prefers the selection.
+    return getActiveAddons().filterIsInstance<OstSeAdditionalService.DeliveryPointOption>()
+}
+
+private fun Iterable<OstSeAdditionalService>.preferredDimensions(): Dimensions? {
+    // A non-included addon's dimensions win over an included one's.
+    val preferred = firstOrNull { it.dimensions != null && !it.included }
+        ?: firstOrNull { it.dimensions != null }
+
+    return preferred?.dimensions
 }
 
 internal fun OstSeSelectedProduct.setSelectedAddons(selectedAddons: Set<OstSeAdditionalService>): OstSeSelectedProduct {
